When the server answers a reminder fetch with an expired token, the presenter clears the token, gets a new one and starts the whole fetch again. Nothing limits how often this happens. If the server keeps saying the token has expired, the fetch loops forever. Each round sends another request and another "started" callback, and the screen or the alarm never learns that the fetch failed.

The token should be renewed at most once per fetch. If the retry is rejected for an expired token again, the View should get a failure instead of another attempt. A fetch that succeeds after one renewal should behave exactly as it does now.

Today `fetchReminders` posts the request. When `hasTokeExpired(jsonObject)` is true, it clears the stored `"token"` preference and calls `fetchSalceForceToken(mListener)`. Once the token arrives, `onTokenFetched` calls `fetchReminders(mListener)` again. That is a completely fresh call with no memory of the attempt before it. The comment in `onTokenFetched` already admits that another expired-token reply repeats the cycle. Nothing in this chain counts rounds, so the only ways out are a non-expired reply, a transport failure in `onFailure`, a token fetch failure, or losing connectivity.

This matters most for callers that run without a user watching. The alarm receiver starts `fetchReminders` directly, so a server that keeps rejecting freshly issued tokens would make it keep asking for tokens and posting requests without end. The home drawer screen, for its part, would see `onRemindersFetchStarted` once per round and never a failure it could show.

I want a fetch started from outside to be allowed one token renewal. The public `fetchReminders(View)` keeps its signature, because the home screen and the alarm receiver call it as it is. It becomes a thin entry point that hands off to a private `fetchReminders(View, int)` carrying the number of renewals already spent, starting at 0. The private overload holds the existing body unchanged, apart from the expired-token branch. The count travels through `fetchSalceForceToken`, which gains the same int parameter and passes it back into the private overload from `onTokenFetched`.

I considered a boolean field on the presenter instead of a parameter. Most callers create a fresh `ReminderPresenterImpl` for each use, so a field would probably work in practice. But the presenter is an object, and a field would leak state between two fetches on the same instance, for example one kept in the reminder list activity. Carrying the count on the call chain ties it to exactly one logical fetch. It also needs nothing reset afterwards. A simple int rather than a boolean, compared against a `MAX_TOKEN_REFRESHES` constant, leaves room to allow more rounds later without reshaping the code. I set the constant to 1, since a token that was just issued and is still reported as expired points to a server-side problem that another round will not fix.

In the expired-token branch, the token is still cleared first, as now. Then, if `tokenRefreshes` has already reached `MAX_TOKEN_REFRESHES`, the View gets `onRemindersFetchFailed(-1, ...)` and the callback returns. Otherwise `fetchSalceForceToken` is called with `tokenRefreshes + 1`. I use -1 because the code comment in `onResponse` already reserves it for an unusable or rejected response, and this is a rejection. The message text is new, "Session could not be renewed, please try again", worded like the existing "please try again" message for server failures. Clearing the token before giving up means the next independent fetch starts by getting a new token, which is what happens today after any expired reply.

On callbacks, I keep the branch's current convention. It sends no `onRemindersFetchCompleted`, just as `onFailure` and the offline path send none. A View that already handles those failures without a completed call therefore handles this one too. The View will have seen two started callbacks, one for the first attempt and one for the retry, and then one failure.

Take a server that always reports the token as expired. Under the current lines, the sequence is fetch, expired, new token, fetch, expired, new token, and so on. Each round fires `onRemindersFetchStarted` and none ever fires a failure. Under the new lines, `fetchReminders(view)` calls the private overload with 0. The reply is expired, 0 is below 1, and a token is fetched with count 1. The retry runs with 1, the reply is expired again, 1 reaches the limit, and `onRemindersFetchFailed(-1, "Session could not be renewed, please try again")` ends the chain.

Now take a server that rejects the first token and accepts the renewed one. The first call runs with 0, gets an expired reply, renews, and retries with 1. The retry gets code 200 with a `data` array, so the reminders go through `saveDataToDb`, then `onRemindersFetched`, then `onRemindersFetchCompleted`. That is the same outcome as today. The offline check and the token-fetch failure path in `fetchSalceForceToken` keep their 102 and pass-through codes unchanged.

Several comments have to follow the new behaviour. The header paragraph says an expired token reruns the whole fetch, and it now needs to say this happens once per call and a second expiry fails. The comment in `onTokenFetched` describes an unbounded cycle, so it changes. I also give the private overload and `fetchSalceForceToken` short doc comments saying what the counter means. Nothing else in the fetch body changes: the request building, response parsing, saving and the other failure codes stay as they are.

A test should stub the post call to return an expired-token body every time and the token call to succeed. It should then assert that the View receives exactly one `onRemindersFetchFailed` with code -1, two `onRemindersFetchStarted`, and that the post call happens exactly twice. A second case should return expired once and then a valid 200 body with one reminder. It should assert one `onRemindersFetched`, one completed callback, and no failure.

@@ -2,7 +2,8 @@
  * Fetches reminders from the server, keeps them in the notifications content-provider table and
  * serves them back to the screen. fetchReminders posts a request, stores new ids through
  * saveDataToDb and then tells the View. On an expired token it clears the token, fetches a new one
- * and reruns the whole fetch. Local reads sort on the stored timeStamp, newest first. The list and
+ * and reruns the whole fetch, but only once per call: a second expired-token reply is reported to
+ * the View as a failure. Local reads sort on the stored timeStamp, newest first. The list and
  * count readers show Tips and Announcements as one entry each, and updateNotificationReadStatus
  * matches this by marking the whole type read. deleteOldNotifications ages out rows by that same
  * local timeStamp.
@@ -37,6 +38,11 @@
 
 public class ReminderPresenterImpl extends BasePresenter implements ReminderPresenter {
 
+    /**
+     * How many times one fetch may renew an expired token before it gives up.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
 
     public ReminderPresenterImpl(Context context) {
         super(context);
@@ -44,6 +50,13 @@
 
     @Override
     public void fetchReminders(final View mListener) {
+        fetchReminders(mListener, 0);
+    }
+
+    /**
+     * Runs one fetch; tokenRefreshes is how many expired tokens this fetch has already renewed.
+     */
+    private void fetchReminders(final View mListener, final int tokenRefreshes) {
 
         // With no connection no request is sent, and the View gets code 102 at once.
         if (checkInternet()) {
@@ -81,10 +94,18 @@
                             if (hasTokeExpired(jsonObject)) {
                                 //clearing old token
                                 mPref.setStringPrefValue("token", null);
+                                if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                                    // The renewed token was rejected too, so the fetch stops here
+                                    // instead of asking for yet another token.
+                                    if (mListener != null) {
+                                        mListener.onRemindersFetchFailed(-1, "Session could not be renewed, please try again");
+                                    }
+                                    return;
+                                }
                                 // On a new token fetchReminders runs again from the start, so the
                                 // View sees a second started callback; this branch itself sends no
                                 // completed callback.
-                                fetchSalceForceToken(mListener);
+                                fetchSalceForceToken(mListener, tokenRefreshes + 1);
                             } else {
                                 if (jsonObject == null && mListener != null) {
                                     mListener.onRemindersFetchFailed(-1, "Invalid Response");
@@ -393,9 +414,10 @@
     }
 
     /**
-     * used to fetch an access token from salce force account
-     */
-    private void fetchSalceForceToken(final ReminderPresenter.View mListener) {
+     * used to fetch an access token from salce force account; tokenRefreshes counts this renewal
+     * and is handed to the retried fetch.
+     */
+    private void fetchSalceForceToken(final ReminderPresenter.View mListener, final int tokenRefreshes) {
         // When offline, fails with 102 without asking for a token.
         if (!MyNetworkUtility.isConnected(mContext)) {
             if (mListener != null) {
@@ -406,8 +428,9 @@
         new LoginController(mContext).getSaleceforceToken(new LoginController.SaleceforceTokenListener() {
             @Override
             public void onTokenFetched(String salceforceToken) {
-                // Each retry is a full fetch, so another expired-token reply repeats this cycle.
-                fetchReminders(mListener); //retrying the fetch with the new token
+                // The retry carries the renewal count, so another expired-token reply fails once
+                // MAX_TOKEN_REFRESHES is reached instead of repeating this cycle.
+                fetchReminders(mListener, tokenRefreshes); //retrying the fetch with the new token
             }
 
             @Override
